The post screen marks the grid's add button with a bare "add" string, and that literal is written out separately wherever the photo list is seeded, extended or uploaded. Both photo paths, the shrunk gallery or camera image and the cropped bitmap, also repeat the same steps to slip a new path in ahead of the placeholder and refresh the grid. The two copies can drift apart, and a typo in one literal would quietly break the upload skip or the add button. Keep the placeholder rule in one place, with no change in behaviour.

Today the placeholder that keeps the add cell at the end of `temfiles` is the literal "add". It is seeded in `onCreate` and checked in the upload task inside `submitUserIcon`, where `filepath.equals("add")` decides whether a `File` is built. It is also re-appended in `setPicToViewAllSmall` and again in `setPicToView`. Nothing ties these four spellings together. If one drifts, the grid's last cell or the upload skip stops matching, and the compiler does not notice.

The bigger duplication is in the two result handlers. `setPicToViewAllSmall` adds the shrunk file to `files`, removes the last `temfiles` entry, adds `filepath`, adds "add" back and calls `loadgridview()`. `setPicToView` runs the same five steps with `tempfile` and `tempfile.getAbsolutePath()`. Only `setPicToView` carries the comment that explains why the placeholder is removed and added back. The ordering rule that the grid click and the 505 removal depend on is therefore spelled out twice and documented once.

I will introduce a private static constant for the placeholder and put it beside the request-code constants. Its value stays exactly "add". The grid adapter probably recognises the placeholder by that same string, so this refactor must not change it. The constant is private, so no outside name appears or changes. I will also add one private helper. It records the `File` in `files`, swaps the placeholder for the new path, re-appends the placeholder and redraws the grid. Both handlers will call it, and the explanatory comment moves onto the helper.

The helper takes the `File` and the path string separately rather than deriving the path from the file. That is deliberate. `setPicToViewAllSmall` stores the exact `filepath` string it built, while `setPicToView` stores `tempfile.getAbsolutePath()`. Deriving one from the other could normalise the string differently from what is stored today, and the upload later opens whatever string sits in `temfiles`. Passing both keeps each caller's stored value character for character.

I could instead have the grid click and the 505 case go through a helper that asks whether a position is the placeholder. Those sites work on positions rather than on the marker string, though, and they are not duplicated. Folding them in would widen the change without removing any copy. I am leaving them as they are.

Error behaviour stays put. In `setPicToViewAllSmall` the call sits inside the same `if (file.length() > 0)` and the same `try`/`catch (Exception)`. In `setPicToView` it sits where the old steps were, after `ImageUtil.saveBitmap` and inside the `catch (IOException)`. An empty `temfiles` would still make `remove(size() - 1)` throw an unchecked exception, exactly as before. That cannot happen in practice, because `onCreate` seeds the placeholder and nothing removes it. The 505 case only removes valid indices, and the adapter probably never offers the placeholder for removal.

In the upload task, `!ADD_PLACEHOLDER.equals(filepath)` behaves like `!filepath.equals("add")` for every non-null path. For a null path the old code threw inside the `try` and left `file` null. The new code builds `new File(null)` instead, which also throws inside the same `try` and leaves `file` null. The message 91 sent afterwards has the same arg1 in both cases.

Here is an example. Starting from [ "add" ], a gallery pick that shrinks to `/…/xyekt/cache/IMG_20240101_120000_adddynamicimg.jpg` gives [ that path, "add" ] under both versions. A following camera crop through `setPicToView` gives [ that path, the tempfile path, "add" ] under both versions. Publishing then starts three uploads. The placeholder's upload sends arg1 0 with a null file, and the post goes out after the third reply, unchanged. A test should pin down the following. After each way of adding a photo, the placeholder is still last and `files` grows by one. The placeholder entry never marks the publish as failed. The stored path for the gallery case equals the built `filepath` string exactly.

@@ -157,6 +157,10 @@
 	private static final int REQUESTCODE_PICK = 0;
 	private static final int REQUESTCODE_TAKE = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
+	/**
+	 * Marker kept as the last entry of temfiles; the grid shows it as its add button.
+	 */
+	private static final String ADD_PLACEHOLDER = "add";
 	File tempfile = null;
 
 	ArrayList<File> files = new ArrayList<File>();
@@ -183,7 +187,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linli_publish);
 		// Seeds the placeholder so that a post with no photos shows only the add button.
-		temfiles.add("add");
+		temfiles.add(ADD_PLACEHOLDER);
 		((TextView) findViewById(R.id.title_TextView))
 				.setText(getString(R.string.str_linli_publishnew));
 		linlipublishEditText = (EditText) findViewById(R.id.linlipublishEditText);
@@ -344,7 +348,7 @@
 							try {
 								// The placeholder keeps file null, so its reply never sets the
 								// failure flag.
-								if(!filepath.equals("add")){
+								if(!ADD_PLACEHOLDER.equals(filepath)){
 									file = new File(filepath);
 								}
 							} catch (Exception e1) {
@@ -500,11 +504,7 @@
 				ImageUtil.fileToSmall(oldFilePath, filepath);
 				File file = new File(filepath);
 				if (file.length() > 0) {
-					files.add(file);
-					temfiles.remove(temfiles.size() - 1);
-					temfiles.add(filepath);
-					temfiles.add("add");
-					loadgridview();
+					addPhoto(file, filepath);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -525,17 +525,24 @@
 			Bitmap photo = bundle.getParcelable("data");
 			try {
 				ImageUtil.saveBitmap(photo, tempfile.getAbsolutePath());
-				files.add(tempfile);
-				// The placeholder is removed, the new path is added, and the placeholder is added
-				// back so that it stays last.
-				temfiles.remove(temfiles.size() - 1);
-				temfiles.add(tempfile.getAbsolutePath());
-				temfiles.add("add");
-				loadgridview();
+				addPhoto(tempfile, tempfile.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records a new photo and inserts its path just before the placeholder. The placeholder is
+	 * removed, the new path is added, and the placeholder is added back so that it stays last;
+	 * the grid is then redrawn.
+	 */
+	private void addPhoto(File file, String path) {
+		files.add(file);
+		temfiles.remove(temfiles.size() - 1);
+		temfiles.add(path);
+		temfiles.add(ADD_PLACEHOLDER);
+		loadgridview();
 	}
 
 	/**
